The flight record store always loads the whole FlyRecord.csv into memory, and callers get every record back in one list. A screen that only wants one day or one flight has to load the full history and sift through it itself. As the file grows, that is wasteful and pushes the same filtering code into every caller. It should be possible to ask for only the records whose time falls within a given window, both when loading and from data already loaded. Plain loading must keep working exactly as it does now.

Today `create()` opens the record file under the app's files directory and reads it line by line. Each line with at least five comma-separated fields is parsed into a `TelemetryRecord`: time, distance, height, latitude and longitude. Every record that parses is added to `data.records`, whatever its time. Lines that do not parse are skipped with a warning. The only ways to get at the data afterwards are the public `records` field and `getRecords()`, which hands back that same full list in file order.

So the store has no notion of time at all, even though time is the first field of every record. A caller that wants the flights of the last day, or the samples of one flight, has to load everything and then loop over the list comparing `getTime()` against its bounds. The activity that lists records builds its adapter straight from `getRecords()`, so any narrowing would currently have to happen there, and again in any other place that wants a subset.

I want to offer the window in two places, because the two uses differ. The first is at load time: `create(long fromTime, long toTime)` keeps only records whose time lies in the window, so a long history does not need to be held in full. The existing `create()` then becomes a one-line call to `create(Long.MIN_VALUE, Long.MAX_VALUE)`, so the activity that calls it, and the test that writes the file and starts that activity, see no difference. The second is on already loaded data: `getRecords(long fromTime, long toTime)` returns a new list of the loaded records within the window, for a caller that keeps the full store and only wants to show a slice, without reading the file again.

Both bounds are inclusive. I considered a half-open window, which is common for time ranges, but then the delegating `create()` would have to pass `Long.MAX_VALUE` as an exclusive end and would quietly drop a record stamped with exactly that value. With inclusive bounds, `Long.MIN_VALUE` to `Long.MAX_VALUE` covers every possible long, so the plain load keeps every record it keeps today. A window where `fromTime` equals `toTime` selects records with exactly that time, which is also what a caller would expect.

The comparison itself lives on the record as `isWithin(fromTime, toTime)`, so the loader and the list filter cannot drift apart in how they treat the ends. It is a small public method and a caller filtering its own list can use it as well.

In the loader I apply the window after the whole line is parsed, not right after the time field. Checking early would save four parses per skipped line, but it would also stop malformed lines outside the window from being reported, so the warnings would depend on the window. Parsing first keeps the warning behaviour the same for every window, and the cost is small next to reading the line at all. Records that pass are still added in file order; nothing is sorted, and the class comment now says that a window can be given.

For a reversed window, `create` throws an `IllegalArgumentException` naming both values, since asking to load from a later time to an earlier one is almost certainly a mistake in the caller, and an empty store would hide it. The list variant is lighter: with `fromTime` after `toTime` no record can satisfy `isWithin`, so it simply returns an empty list. I accept that small asymmetry because `getRecords(from, to)` is a pure query on data in hand, while `create` is where a caller decides what to load. When there is no context or no file, `create(from, to)` still returns an empty store, as `create()` does now.

As an example, take a file with the lines "1000,5,10,1.0,2.0" and "3000,7,12,1.1,2.1". Today `create()` returns two records, times 1000 and 3000, and so it still does after the change. `create(2000, 4000)` returns one record, time 3000. `create(1000, 1000)` returns the record at 1000 only. On a store loaded with `create()`, `getRecords(0, 1500)` returns a new list holding the record at 1000 and leaves `records` itself untouched. `create(4000, 2000)` throws.

A test should pin down that `create()` still loads every parsable line, that both ends of a window are inclusive, that records outside it are dropped while the order of the rest is kept, that a reversed window throws from `create` and yields an empty list from `getRecords`, and that a malformed line is still skipped when a window is given. Writing the file through the same name constant the existing activity test uses fits this well.

@@ -14,14 +14,30 @@
 /**
  * The stored flight records. They are read from the app's file FlyRecord.csv, one record a line:
  * time (ms since 1970), distance (m), height (m), latitude, longitude, separated by commas. Lines
- * that do not read as numbers are skipped.
+ * that do not read as numbers are skipped. The load can be limited to a window of record times, so
+ * that a long history need not be held in memory in full to show one day or one flight.
  */
 public class TelemetryData {
     public static final String FILE_NAME = "FlyRecord.csv";
 
     public final List<TelemetryRecord> records = new ArrayList<>();
 
+    /** Loads every stored record. */
     public static TelemetryData create() {
+        return create(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the stored records whose time lies between {@code fromTime} and {@code toTime}, both
+     * in ms since 1970 and both inclusive. Records outside the window are read but not kept; the
+     * kept records stay in the order of the file.
+     *
+     * @throws IllegalArgumentException if {@code fromTime} is after {@code toTime}
+     */
+    public static TelemetryData create(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
         TelemetryData data = new TelemetryData();
         Context context = MyApplication.getAppContext();
         if (context == null) {
@@ -43,7 +59,9 @@
                     rec.distance = Float.parseFloat(fields[1].trim());
                     rec.height = Float.parseFloat(fields[2].trim());
                     rec.setLocation(Double.parseDouble(fields[3].trim()), Double.parseDouble(fields[4].trim()));
-                    data.records.add(rec);
+                    if (rec.isWithin(fromTime, toTime)) {
+                        data.records.add(rec);
+                    }
                 } catch (NumberFormatException e) {
                     Log.warn("TelemetryData", "skipped line: %s", line);
                 }
@@ -56,6 +74,20 @@
 
     public List<TelemetryRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * The loaded records whose time lies between {@code fromTime} and {@code toTime}, both inclusive,
+     * as a new list in file order. Empty if {@code fromTime} is after {@code toTime}.
+     */
+    public List<TelemetryRecord> getRecords(long fromTime, long toTime) {
+        List<TelemetryRecord> result = new ArrayList<>();
+        for (TelemetryRecord rec : records) {
+            if (rec.isWithin(fromTime, toTime)) {
+                result.add(rec);
+            }
+        }
+        return result;
     }
 
     /** One flight record: when, how far and how high, and where (WGS-84). */
@@ -73,6 +105,11 @@
             return time;
         }
 
+        /** Whether this record's time lies between fromTime and toTime, both inclusive. */
+        public boolean isWithin(long fromTime, long toTime) {
+            return time >= fromTime && time <= toTime;
+        }
+
         public void setLocation(double lat, double lng) {
             location.set(lat, lng);
         }
